The feedback screen's title bar is rebuilt every time the fragment's view is created, and that setup does more work than it needs to. It creates a text view that never appears on screen. It looks up the activity and the resources again for each widget, resolves the same white colour twice, and builds the submit button's layout parameters in a form the container must convert. The screen should look and behave exactly as it does now, with the setup doing only the allocations and lookups it needs, so that opening feedback stays cheap.

The view setup in initViews runs every time the fragment inflates its layout, so it runs each time the user opens the feedback screen. That makes it one of the paths in this class that repeat as the screen is used. It is short, but it carries avoidable work that a maintainer would notice on a careful read.

The first waste is the title. The method assigns the titleView field a fresh `new TextView(getActivity())` and then never touches it. A few lines later it declares a local `TextView titleView` that shadows the field, configures that local with the text, size and colour, and passes it to `titleBar.setTitleView`. So every setup allocates one TextView that is never configured or shown, and the field ends up pointing at a detached, blank view rather than the title the user sees. I want one TextView: configure it, hand it to the title bar, and store that same instance in the field. BaseFragment probably only keeps the reference, so pointing the field at the real title is, if anything, more correct than pointing it at a blank widget. A test could check that titleBar's title view and the field are the same object after setup.

The second waste is repeated lookups. The method calls `getActivity()` five times to construct views: the discarded TextView, the ImageView, the title TextView, the RelativeLayout and the save TextView. It calls `getResources()` four times: the red bar colour, the title string, and the white colour twice. `getColor(R.color.white)` is resolved twice for the same value. I can fetch the context once, take one Resources reference and resolve white once into an int shared by the title and the submit button. These colour and string lookups go through the resource tables every time, so caching the int inside the method is cheap and does not change what is drawn. This is a local variable inside one call, not a cache that outlives it, so nothing can go stale when the configuration changes. The next inflation resolves everything again.

The third waste is the submit button's layout parameters. Today the button is added with plain `ViewGroup.LayoutParams`. RelativeLayout rejects those in its check and builds a new `RelativeLayout.LayoutParams` from them, and the code then reads them back with a cast and patches the right margin and the CENTER_VERTICAL rule into them. That is two parameter objects per setup, a conversion, and a cast that only holds because of that conversion, as the existing comment has to explain. If I build `RelativeLayout.LayoutParams` directly with WRAP_CONTENT in both directions, set the margin and the rule, and pass them to addView, RelativeLayout accepts them as they are. The result is the same parameters on the child, with one allocation, no conversion and no cast. The comment that describes the conversion would become false, so it has to be rewritten to describe parameters built up front.

I also considered leaving the ViewGroup params and only removing the cast, but the conversion is the cost, so that gains nothing. Another option was to move the title bar into XML. That would change the layout resource and how UMTitleBar is fed, which is far beyond a performance tidy-up of one method. Caching the FeedbackAgent or the conversation across view creations would be a different kind of change with lifecycle questions of its own, so I leave initEvents alone.

Here is how the counts compare for one pass through initViews. Under the present lines: three TextViews, five getActivity calls, four getResources lookups, and two layout-parameter objects for the save button. Under the new lines: two TextViews (title and save), one getActivity call, one Resources reference with three lookups through it (the red, the white and the title string), and one layout-parameter object. What the user sees is unchanged: a red bar, the menu-up icon on the left, the feedback title in white at the scaled 34 size, and the white "提交" button at the scaled 30 size. The button keeps its scaled right margin and stays vertically centred in its RelativeLayout.

For the context I use `android.content.Context` rather than a concrete activity type. Whatever `getActivity()` returns here is a Context, so the assignment holds whether the base class uses the platform or the support Fragment. Resources needs `android.content.res.Resources`. Both imports come before the android.os imports to keep the existing ordering.

Edge cases are few. If displayHelper scales a margin to zero, the directly built params carry zero exactly as the converted ones did. Because the margin and rule are set before addView, the values are in place when the child is attached. Before, they were patched afterwards without a layout request, and since the RelativeLayout is not yet attached to a window, the first layout sees identical values either way. The order of calls on titleBar is unchanged: colour, left bar, title view, right bar, then listener. The FeedbackTitleListener hookup and everything after setRightBar stay as they are.

Nothing outside initViews needs to change. submitFeedback, onResume and the listeners do not touch the title widgets. Other code reaches this class through submitFeedback, through the class reference and through the feedbackInput field that FeedbackSyncListener reads, and all of them stay untouched. A test should pin down that after setup the title bar's right bar contains a TextView whose layout params are RelativeLayout.LayoutParams with the CENTER_VERTICAL rule and the scaled right margin, and that both text colours equal the resolved white. It should also check that the titleView field and the title bar's title are the same view.

@@ -7,6 +7,8 @@
  */
 package cn.torvarex.home;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,29 +55,36 @@
     @Override
     protected void initViews() {
         setKeyboardAdjust();
+        // The context, the resources and the shared white are fetched once and reused for every
+        // view built here instead of being looked up again for each widget.
+        Context context = getActivity();
+        Resources res = getResources();
+        int white = res.getColor(R.color.white);
         titleBar = (UMTitleBar) rootView.findViewById(R.id.feedback_ltm_net_title_bar);
-        titleView = new TextView(getActivity());
-        titleBar.setTitleBarColor(getResources().getColor(R.color.um_bg_top_red));
-        ImageView fliper = new ImageView(getActivity());
+        titleBar.setTitleBarColor(res.getColor(R.color.um_bg_top_red));
+        ImageView fliper = new ImageView(context);
         fliper.setBackgroundResource(R.drawable.ic_btn_menu_up);
         titleBar.setLeftBar(fliper);
-        TextView titleView = new TextView(getActivity());
-        titleView.setText(getResources().getString(R.string.title_bar_tag_feedback));
-        titleView.setTextSize(displayHelper.scaleTextSize(34));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        titleBar.setTitleView(titleView);
-        RelativeLayout layout = new RelativeLayout(getActivity());
-        TextView saveBtn = new TextView(getActivity());
+        // A single TextView serves as the title: it is configured, handed to the title bar and kept
+        // in titleView, rather than allocating a second, never-shown TextView for the field.
+        TextView title = new TextView(context);
+        title.setText(res.getString(R.string.title_bar_tag_feedback));
+        title.setTextSize(displayHelper.scaleTextSize(34));
+        title.setTextColor(white);
+        titleBar.setTitleView(title);
+        titleView = title;
+        RelativeLayout layout = new RelativeLayout(context);
+        TextView saveBtn = new TextView(context);
         saveBtn.setText("提交");
-        saveBtn.setTextColor(getResources().getColor(R.color.white));
+        saveBtn.setTextColor(white);
         saveBtn.setTextSize(displayHelper.scaleTextSize(30));
-        // RelativeLayout converts the plain ViewGroup params into RelativeLayout.LayoutParams when
-        // the view is added, which is why the cast below holds; the margin and the centring rule
-        // are set on those converted params.
-        layout.addView(saveBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) saveBtn.getLayoutParams();
+        // The RelativeLayout.LayoutParams are built up front with the margin and the centring rule,
+        // so addView takes them as they are instead of converting plain ViewGroup params that then
+        // have to be cast back and patched.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.rightMargin = displayHelper.scaleSize(10);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(saveBtn, lp);
         titleBar.setRightBar(layout);
         // FeedbackTitleListener maps onOpen to backToHome and onClose to submitFeedback.
         titleBar.setListener(new FeedbackTitleListener(this));
